The item detail screen trusts the intent that opens it too much. If the intent has no page address, or only a blank one, the screen still opens and tries to load that missing address, leaving the user on a page that cannot show an item. If the screen is already open and receives an intent for another item, it plays the enter animation but keeps the old title and page.

A launch without an address should close straight away with a cancelled result. A later intent with an address should show that item and its title, and one without should leave the current page alone.

The screen takes what it shows from two extras, "title" and "url". The title already copes with bad input: TextUtils.isEmpty sends a missing or empty title to the fixed fallback 상품정보. The address gets no such care. onCreate copies the "url" extra into the url field, sets everything up, and at the end hands that value to appendAppParam and then to webView.loadUrl, whatever it is. An address has no sensible fallback, so the missing case needs a decision of its own.

The second gap is in onNewIntent, which calls super and applyEnterAnimation and does nothing else with the intent. The extras are read only in onCreate, so an instance that is reused never looks at the new ones. The user sees an animation that suggests a new item has arrived, over the old one. The base activity starts this screen through an explicit intent. Whether a given launch reuses the instance depends on the launch mode or flags, which still have to be checked, but the override exists for exactly that case and should handle it properly.

Both gaps come down to one question: does this intent name an item page? I want a single answer used in both places, so a small reader returns the "url" extra, or null when it is missing or holds only whitespace. A usable address is returned untouched, without trimming, so a launch that works today loads the same string as before. Setting the title, the url field and the page moves into one shared step, which keeps the first launch and a later intent from drifting apart.

For a first launch without an address I considered keeping the screen open with an empty page or a message. There is nothing for the user to do there, and a message would need new wording. Closing is simpler, and RESULT_CANCELED already tells the caller that nothing changed. The check goes before setContentView, so no layout or web view is built for a screen that is about to vanish. That has one consequence: teardown currently calls webView.clearHistory() and its neighbours unconditionally, and with the early exit webView is still null at that point. Those calls therefore have to run only when the view exists, while super.onDestroy() runs either way.

When the screen is already open, an intent without an address has a different meaning. There is a good page on display, and the intent may only be bringing the screen forward, so it stays as it is. An intent with an address replaces the title and page, and also becomes the activity's current intent, so that a recreation that goes through getIntent() picks the item last asked for. I leave the current intent alone in the blank case, because otherwise a recreation could find no address and close a screen that was working.

Take a launch whose url extra is three spaces. Today those spaces go into url and on to loadUrl by way of appendAppParam; afterwards the reader gives null, the result is RESULT_CANCELED and the activity finishes. Now take a screen opened for an address with path /deal/12 that then receives an intent for /deal/34 with no title. Today the /deal/12 page and its title remain. Afterwards url holds the /deal/34 address, the title becomes 상품정보 and that page loads.

I deliberately keep zzimChanged when a second item arrives. It is reset in onCreate, and a change made on the first item still matters to whoever waits for the result. I also leave the web view's history alone, so back can return to the earlier item. The title then still belongs to the later one, a limitation I accept rather than tracking a title for each history entry.

Tests should pin down a null, an empty and a whitespace-only address at launch, each finishing with RESULT_CANCELED and being destroyed without an exception. For an open screen they should check that a new address changes both title and page, that a blank one changes neither and leaves getIntent() as it was, and that the flag survives a switch of items.

@@ -1,7 +1,9 @@
 /*
  * Shows one item page in a WebView set up here. The title comes from the "title" extra with a
  * fixed fallback, and the page comes from the "url" extra after the application appends its
- * parameters. Page script can call onZzimChange through the "minovo_android" bridge, which sets
+ * parameters. A launch without an address closes the screen at once. A later intent replaces the
+ * title and page if it has an address, and is otherwise ignored.
+ * Page script can call onZzimChange through the "minovo_android" bridge, which sets
  * zzimChanged. When back has no history left, that flag decides whether the caller gets RESULT_OK
  * or RESULT_CANCELED. Deal-path links on the shop domain load in this view, other links open
  * through AppUtils.openUrl, and login results or logout completion reload the page.
@@ -81,12 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         zzimChanged = false;
+
+        // Without an address there is no item to show, so the caller gets the same result as for a
+        // visit that changed nothing.
+        String itemUrl = readItemUrl(getIntent());
+        if (itemUrl == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_social_moa_detail);
-
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "상품정보" : title);
-
-        url = getIntent().getStringExtra("url");
 
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress_bar);
@@ -116,6 +122,20 @@
         // gives its web view manager.
         webView.addJavascriptInterface(new ZzimBridge(this, webView), "minovo_android");
 
+        showItem(getIntent(), itemUrl);
+    }
+
+    /** Returns the "url" extra as it stands, or null when it is missing or blank. */
+    private static String readItemUrl(Intent intent) {
+        String itemUrl = intent.getStringExtra("url");
+        return itemUrl == null || itemUrl.trim().isEmpty() ? null : itemUrl;
+    }
+
+    private void showItem(Intent intent, String itemUrl) {
+        String title = intent.getStringExtra("title");
+        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "상품정보" : title);
+
+        url = itemUrl;
         AppLog.d(new StringBuilder("SocailMoaDetail url ").toString(), url);
         webView.loadUrl(((ApplicationMinovo) getApplication()).appendAppParam(url));
     }
@@ -144,11 +164,14 @@
     public void onDestroy() {
         // Teardown clears history and cache and loads a blank page before dropping the reference,
         // so later callbacks that check webView for null skip their reload.
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadUrl("about:blank");
-        webView.freeMemory();
-        webView = null;
+        // There is no web view yet when onCreate closed the screen for lack of an address.
+        if (webView != null) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl("about:blank");
+            webView.freeMemory();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -162,6 +185,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyEnterAnimation();
+        // zzimChanged is kept, because a change on the earlier item still matters to the caller.
+        String itemUrl = readItemUrl(intent);
+        if (itemUrl != null) {
+            setIntent(intent);
+            showItem(intent, itemUrl);
+        }
     }
 
     @Override
